addSessionDataForCheckout does not report whether the checkout was really recorded. Its result only reflects the last selected object it handled. For a locked assembly, only the last selected child counts. When an entry found under the corresponding type cannot be rewritten, the failure is ignored: the id and ref count are then set on an entry that was never created.

The returned status should be false whenever any selected object or counted child fails to update. A checkout that cannot be rewritten onto the existing entry should still end up in the working set. Callers and logs need to be able to trust the status.

addSessionDataForCheckout walks the selected objects and sets strOutput to bStatus + "|" for each one in turn. Each object overwrites the previous result. The value it returns therefore describes only whichever object the BusinessObjectList iterator reached last. The list is filled from the keySet of a HashMap, so that order is not something the caller chooses or can predict. A failed addBusData or incrementRefCount on an earlier object is simply lost.

The same pattern repeats one level down. UpdateSessionEntryIfAssemblyObject assigns bReturn from UpdateSessionEntryForReferedBusinessObject for every child that is also in the selection. Its own Javadoc says the result is the status of the last matching child. So a locked assembly whose first counted child fails and whose second succeeds reports success.

There is a third way for a real failure to pass unnoticed, in the corresponding-type branch of both update methods. They call modifyEntryInWorkingSet and ignore its boolean. That method returns false when _sessionData.modifyEntry finds nothing under the key it builds. The comment in that branch says the lookup uses an empty revision and file name, so it can miss the entry that doesEntryExist found a moment earlier. When it misses, the code still calls setObjectId and incrementRefCount under strKey, the object's own key. Nothing was ever written under that key. In the selected-object path with an unlocked checkout, bReturnStatus then stays true. The caller is told the object was recorded when the working set holds nothing for it under its own type. The locked case and the referenced-object path return whatever incrementRefCount reports for a missing key, which is probably false. Either way, the checkout itself is not recorded.

I want one rule throughout: a status reports every piece of work it covers. At the top level I keep a running bAllStatus next to strOutput and fold each object's bStatus into it. strOutput is still written once per object, now as bAllStatus + "|". That keeps the existing behaviours without a separate post-loop step. An empty map still returns "". The missing-values branch still overwrites strOutput with "false|" plus the localized message and breaks, so that text is still what comes back when the loop stops early. The exception branch is untouched and still throws.

I considered aggregating only after the loop. That would need a flag to tell "broke on missing values" apart from "ran to the end", and it would just repeat what the per-iteration assignment already does. The running value is simpler and cannot disagree with the early exit.

Callers are also better served if the log names the objects that failed, since "false|" by itself carries no detail. I collect the names of objects whose bStatus came out false in a StringBuffer and log them once at ERROR level before returning. I deliberately do not put the names into the returned text. The text after "|" is either empty or a localized resource message today, and I do not want to invent a new resource key or a new format that a caller might parse. The checkin manager, for one, calls the method and ignores the result, so it is unaffected. Other callers only see "false|" in cases where they used to see a misleading "true|".

For the children, I fold each child's status into bReturn. The call stays on the left of the && so a failed child never short-circuits the children after it. That matches the reasoning already written next to the top-level assembly call. A failing child is logged with its own name and its parent's name. The parent's name will also appear in the top-level failure list, because the parent's bStatus includes the child result.

For the rewrite branch, I use the return value of modifyEntryInWorkingSet. When it is true, nothing changes: the id is set under strKey, a locked selected object gets its ref count raised, and the referenced path raises it unconditionally. When it is false, the object is recorded as a new entry under its own type, exactly as the final else branch would have done. In the selected path that means a ref count of 1 when locked and 0 when not. In the referenced path it means 0 with the given lock flag.

The alternative would be to return false and add nothing. That loses the checkout entirely, and later lookups through the msoi accessors would find no id for it. Adding the entry matches what happens when no entry is found at all. The stale corresponding-type entry stays where it is, which is no worse than today.

Because the add now happens in four places, I pull the addBusData call and its "added entry for :" debug line into one small private helper that returns the add status. The two existing else branches then go through it too. Their log text and arguments stay the same, so their behaviour does not change.

Take two selected objects A and B, both "checkout|false", where A's addBusData returns false and B's returns true, with A happening to come first. Today the method returns "true|". Afterwards it returns "false|" and logs A's name. In the reverse order, today it already returns "false|" by luck, and afterwards it still does. The result no longer depends on HashMap iteration order.

Now a locked assembly P whose selected children C1 and C2 are counted, where C1's update fails and C2's succeeds. UpdateSessionEntryIfAssemblyObject returns true today, so P reports "true|" if its own entry went through. Afterwards the method returns false, P's status is "false|", and C1 and P are both named in the error log.

For the rewrite case, take an unlocked selected object whose only existing entry is under its corresponding type, and suppose modifyEntry misses it. Today the result is "true|" with no entry under the object's own key. Afterwards a new entry is added with ref count 0, and the status is whatever addBusData returns.

The comments that describe the old behaviour have to change with the code. That covers the class header, the strOutput and "Overwrites the output" comments, the Javadoc of addSessionDataForCheckout, UpdateSessionEntryForBusinessObject, UpdateSessionEntryForReferedBusinessObject and UpdateSessionEntryIfAssemblyObject, and the in-branch comments that say an unlocked rewrite leaves the status true. A test should pin down four things: a failure on any object yields "false|" regardless of order, one failing child among several makes the parent fail, an empty map still gives "", and a missed rewrite produces an entry under the object's own type.

@@ -4,7 +4,8 @@
  * and look up each object's file and format. They build one working-set key from the object's own
  * type and one from its corresponding checkout type. validateCheckoutList only reports whether a
  * different revision is checked out with lock, while addSessionDataForCheckout adds, rewrites or
- * lock-counts entries and, for locked checkouts, also counts selected children as references. The
+ * lock-counts entries and, for locked checkouts, also counts selected children as references; its
+ * status is false when any selected object or counted child could not be recorded. The
  * context, utilities and session data fetched once in the constructor are shared by every method,
  * and _errStr carries the last error message between calls.
  */
@@ -77,15 +78,19 @@
    * 
    * @param userSelectedBusIdFNameFilterMap
    * @param bExpand
-   * @return
+   * @return "true|" when every object and counted child was recorded, "false|" when any of them
+   *         was not, or "false|<message>" when an object had missing values
    * @exception MCADException
    */
   public String addSessionDataForCheckout(HashMap userSelectedBusIdFNameFilterMap, boolean bExpand) throws MCADException
   {
-    // Holds only the result of the last object handled, e.g. "true|" when every object went
-    // through, or "false|<message>" from the object at which the loop stopped; an empty map
-    // returns "".
+    // Holds "true|" when every object and every counted child was recorded, "false|" as soon as
+    // any of them was not, or "false|<message>" from the object at which the loop stopped; an
+    // empty map returns "".
     String strOutput = "";
+    // Status of all objects handled so far, and the names of those whose update failed.
+    boolean bAllStatus = true;
+    StringBuffer sbFailedNames = new StringBuffer();
 
     BusinessObjectItr busItr = null;
     BusinessObjectList busList = new BusinessObjectList();
@@ -140,9 +145,17 @@
             // For a locked checkout the status also needs the child update to succeed.
             bStatus = UpdateSessionEntryIfAssemblyObject(busObject, busList, strAction, bLock) && bStatus;
           }
-          // Overwrites the output of earlier objects, so the returned status reflects only the
-          // last object processed.
-          strOutput = bStatus + "|";
+          if (!bStatus)
+          {
+            if (sbFailedNames.length() > 0) {
+              sbFailedNames.append(", ");
+            }
+            sbFailedNames.append(busObject.getName());
+          }
+          // Combines with the objects handled before, so one failed object makes the result
+          // false whatever the objects after it return.
+          bAllStatus = bStatus && bAllStatus;
+          strOutput = bAllStatus + "|";
         } catch (Exception e) {
           String strErrMessage = "[MCADSessionDataManager.addSessionDataForCheckout] Exception:While validating checkout list: " + e.getMessage();
           _logger.log(strErrMessage, MCADServerLogger.ERROR);
@@ -162,6 +175,9 @@
         break;
       }
     }
+    if (sbFailedNames.length() > 0) {
+      _logger.log("[MCADSessionDataManager.addSessionDataForCheckout] Error : working set not updated for bus objects :" + sbFailedNames.toString(), MCADServerLogger.ERROR);
+    }
     return strOutput;
   }
   
@@ -169,7 +185,8 @@
    * Adds or updates the working-set entry for one selected object and returns the status of the
    * lock or ref-count change. With an existing entry under the object's own type it refreshes the
    * name, revision and id and applies the lock. With an entry only under the corresponding type it
-   * rewrites that entry to this object. Otherwise it adds a new entry.
+   * rewrites that entry to this object, and adds a new entry instead when the rewrite changes
+   * nothing. Otherwise it adds a new entry.
    */
   private boolean UpdateSessionEntryForBusinessObject(DomainObject dobj, String strAction, boolean bLock, boolean bExpand)throws MCADException
   {
@@ -260,24 +277,36 @@
       	   _logger.log("Found entry for RelatedType type in working set for:" + strKey, MCADServerLogger.DEBUG);
       	   _logger.log("Modifying entry for :" + strKey, MCADServerLogger.DEBUG);
       	   // Rewrites the corresponding-type entry to carry this object's type, name and revision;
-      	   // it looks the entry up with an empty revision and file name.
-      	   modifyEntryInWorkingSet(strTypeThatCanBeCheckedOut, strName, strAction, strFormat, strType, strName, strRev);
-      	   // Sets the id under strKey, the key for the object's own type that the rewrite above is
-      	   // meant to produce.
-      	   _sessionData.setObjectId(strKey, strBusId);
-      	   // This branch does not set the lock flag; a locked checkout only raises the ref count,
-      	   // and an unlocked one leaves the status true.
-      	   if(bLock){
-      	   		bReturnStatus = _sessionData.incrementRefCount(strKey);
-      	   		_logger.log("set ref count to :" + _sessionData.getRefCount(strKey), MCADServerLogger.DEBUG);
+      	   // it looks the entry up with an empty revision and file name, so it can miss the entry
+      	   // found above and report that nothing was changed.
+      	   boolean bModified = modifyEntryInWorkingSet(strTypeThatCanBeCheckedOut, strName, strAction, strFormat, strType, strName, strRev);
+      	   if (bModified)
+      	   {
+      	   		// Sets the id under strKey, the key for the object's own type that the rewrite
+      	   		// above produced.
+      	   		_sessionData.setObjectId(strKey, strBusId);
+      	   		// This branch does not set the lock flag; a locked checkout only raises the ref
+      	   		// count, and an unlocked one leaves the status true.
+      	   		if(bLock){
+      	   			bReturnStatus = _sessionData.incrementRefCount(strKey);
+      	   			_logger.log("set ref count to :" + _sessionData.getRefCount(strKey), MCADServerLogger.DEBUG);
+      	   		}
+      	   }
+      	   else
+      	   {
+      	   		// Nothing was rewritten, so there is no entry under strKey to update; the checkout
+      	   		// is recorded as a new entry, as if no entry had been found at all.
+      	   		_logger.log("Rewrite failed, adding entry instead for :" + strKey, MCADServerLogger.DEBUG);
+      	   		int nRefCount = 0;
+      	   		if (bLock) nRefCount = 1;
+      	   		bReturnStatus = addEntryToWorkingSet(strKey, strType, strName, strRev, strBusId, strFileName, strAction, strFormat, bLock, nRefCount);
       	   }
       }
     else {
       // A new entry starts with ref count 1 when locked and 0 when not.
       int nRefCount = 0;
       if (bLock) nRefCount = 1;
-      bReturnStatus = _sessionData.addBusData(strType, strName, strRev, strBusId, strFileName, strAction, strFormat, bLock, nRefCount);
-      _logger.log("added entry for :" + strKey, MCADServerLogger.DEBUG);
+      bReturnStatus = addEntryToWorkingSet(strKey, strType, strName, strRev, strBusId, strFileName, strAction, strFormat, bLock, nRefCount);
     }
    
     return bReturnStatus;
@@ -299,11 +328,23 @@
       }
       return bStatus;
   }
+
+  /**
+   * Adds a new working-set entry under the object's own type and returns the status of the add;
+   * strKey is only used in the log line.
+   */
+  private boolean addEntryToWorkingSet(String strKey, String strType, String strName, String strRev, String strBusId, String strFileName, String strAction, String strFormat, boolean bLock, int nRefCount)
+  {
+    boolean bStatus = _sessionData.addBusData(strType, strName, strRev, strBusId, strFileName, strAction, strFormat, bLock, nRefCount);
+    _logger.log("added entry for :" + strKey, MCADServerLogger.DEBUG);
+    return bStatus;
+  }
+
   /**
    * Counts a child of a locked assembly as referenced in the working set. Unlike the
    * selected-object path, an existing entry always gets its ref count raised, whatever bLock is,
    * and its name and lock flag are not changed. A new entry is added with ref count 0 and the
-   * given lock flag.
+   * given lock flag, also when an entry under the corresponding type cannot be rewritten.
    */
   private boolean UpdateSessionEntryForReferedBusinessObject(DomainObject dobj, String strAction, boolean bLock)throws MCADException
   {
@@ -373,20 +414,26 @@
     }
     else if (doesEntryExistforRelatedType.length() > 0){
     	
-    	// Same rewrite as in the selected-object path, followed by setting the id and raising the
-    	// ref count under the object's own key.
+    	// Same rewrite as in the selected-object path; when it changes an entry, the id is set and
+    	// the ref count raised under the object's own key, and when it changes nothing, a new
+    	// entry is added as in the branch below.
     	_logger.log("Found entry for RelatedType type in working set for:" + strKey, MCADServerLogger.DEBUG);
     	_logger.log("Modifying entry for :" + strKey, MCADServerLogger.DEBUG);
-    	modifyEntryInWorkingSet(strTypeThatCanBeCheckedOut, strName, strAction, strFormat, strType, strName, strRev);
-		_sessionData.setObjectId(strKey, strBusId);
-		_logger.log("set New Id to :" + strBusId, MCADServerLogger.DEBUG);
-		bStatus = _sessionData.incrementRefCount(strKey);
-		_logger.log("set ref count to :" + _sessionData.getRefCount(strKey), MCADServerLogger.DEBUG);
+    	boolean bModified = modifyEntryInWorkingSet(strTypeThatCanBeCheckedOut, strName, strAction, strFormat, strType, strName, strRev);
+    	if (bModified)
+    	{
+    		_sessionData.setObjectId(strKey, strBusId);
+    		_logger.log("set New Id to :" + strBusId, MCADServerLogger.DEBUG);
+    		bStatus = _sessionData.incrementRefCount(strKey);
+    		_logger.log("set ref count to :" + _sessionData.getRefCount(strKey), MCADServerLogger.DEBUG);
+    	} else {
+    		_logger.log("Rewrite failed, adding entry instead for 'Reference':" + strKey, MCADServerLogger.DEBUG);
+    		bStatus = addEntryToWorkingSet(strKey, strType, strName, strRev, strBusId, strFileName, strAction, strFormat, bLock, 0);
+    	}
     } else {
     	// A new referenced entry always starts at ref count 0; the only caller passes bLock false.
     	int refcount = 0;
-    	bStatus = _sessionData.addBusData(strType, strName, strRev, strBusId, strFileName, strAction, strFormat, bLock, refcount);
-    	_logger.log("added entry for :" + strKey, MCADServerLogger.DEBUG);
+    	bStatus = addEntryToWorkingSet(strKey, strType, strName, strRev, strBusId, strFileName, strAction, strFormat, bLock, refcount);
     }
     return bStatus;
   }
@@ -394,8 +441,8 @@
   
   /**
    * Walks the children returned by getChildrenIfRelevent and records as referenced only those also
-   * present in the selection list. Each such call overwrites bReturn, so the result is the status
-   * of the last matching child, and true when none match.
+   * present in the selection list. Every matching child is recorded and its status combined into
+   * bReturn, so the result is false when any matching child fails, and true when none match.
    */
   private boolean UpdateSessionEntryIfAssemblyObject(BusinessObject busObject, BusinessObjectList bList, String strAction, boolean bLock) throws Exception
   {
@@ -415,7 +462,13 @@
 
         // Children are compared by type, name and revision, not by object id.
         if (isPartOfSelectionList(childBus, bList)){
-          bReturn =  UpdateSessionEntryForReferedBusinessObject(dobj, strAction, false);
+          // The call comes before "&& bReturn" so a failed child does not stop the children
+          // after it from being counted.
+          boolean bChildStatus = UpdateSessionEntryForReferedBusinessObject(dobj, strAction, false);
+          if (!bChildStatus) {
+            _logger.log("[MCADSessionDataManager.UpdateSessionEntryIfAssemblyObject] Error : working set not updated for child :" + childBus.getName() + " of bus object :" + busObject.getName(), MCADServerLogger.ERROR);
+          }
+          bReturn = bChildStatus && bReturn;
         }
       } // end of while
     }
